Reading a billing request back from Data is fragile around the customer key. A CustomerKey value with stray spaces, such as " 123 ", or a blank value makes the whole conversion fail with a bare NumberFormatException that does not say which field was wrong. Whitespace around a numeric key should be tolerated. A blank key should simply count as no key. A truly non-numeric value should still fail, but with a message that names the field and shows the offending value.

In returnInstanceFromData every field is copied from Data under its capitalised key, and CustomerKey is the only numeric one. Today its value goes straight into new Long(...). That constructor parses strictly. A value of " 123 " or "" throws NumberFormatException, just as "abc" does. The existing comment already says this exception is not caught, so one badly formatted key aborts the whole conversion. The caller then gets an error like For input string: " 123 ", which names neither CustomerKey nor this transfer object. Data is a generic string map and may be filled by hand, not only by returnAsData, so padded or blank values are a realistic input rather than a theoretical one.

I want the parsing in one small private helper, parseCustomerKey, which the CustomerKey block calls instead of constructing the Long inline. The helper trims the value first. If nothing is left, it returns null, which matches the rule the method already follows for a missing key or a null value: the field stays unset. Otherwise it calls new Long on the trimmed text. If that fails, it throws a new NumberFormatException whose message is "CustomerKey is not a number - " followed by the original value, in the same "text - value" form as the existing class-name mismatch error.

I keep NumberFormatException rather than switching to a plain RuntimeException. Anyone who catches NumberFormatException around this call today still catches it, and only the message improves. Wrapping the whole block in a catch inside returnInstanceFromData would also work. But then the method body would mix key-lookup handling with number handling, and the existing try/catch for KeyNotFoundException would become harder to read. A helper keeps each block in the method shaped like its siblings. The string fields need none of this, because new String never fails on content, so only CustomerKey changes.

Some examples show the difference. With "123", both the old and the new code give 123L. With " 123 ", the old code throws NumberFormatException and the new code gives 123L. With "   " or "", the old code throws, and the new code leaves customerKey null while the other five fields are still read. With "abc", both throw NumberFormatException, but the new message reads CustomerKey is not a number - abc. returnAsData is untouched: it still writes getCustomerKey().toString() or null, so a round trip of any Long is unaffected, and the key names stay as they are. The comment above the CustomerKey block has to be rewritten, because it currently says a non-numeric string makes the Long constructor throw, and blank input no longer does.

A test should check four things. A padded key parses to the right Long. An empty or all-space key yields a null customerKey, and the remaining fields are still populated. A non-numeric key throws NumberFormatException with the field name in the message. A normal round trip through returnAsData and returnInstanceFromData preserves a customer key such as 42L.

@@ -104,12 +104,12 @@
 			} catch (KeyNotFoundException ex) {
 			}
 			
-			// CustomerKey is the only numeric field. For example, "123" becomes 123L, but a
-			// non-numeric string makes the Long constructor throw NumberFormatException, which is
-			// not caught here.
+			// CustomerKey is the only numeric field. For example, "123" or " 123 " becomes 123L and
+			// a blank value leaves the field null, but a non-numeric string throws a
+			// NumberFormatException naming the key, which is not caught here.
 			try {
 			if(data.getValue("CustomerKey" ) != null){
-			instance.setCustomerKey(new Long(data.getValue("CustomerKey")));
+			instance.setCustomerKey(parseCustomerKey(data.getValue("CustomerKey")));
 			}
 			} catch (KeyNotFoundException ex) {
 			}
@@ -135,6 +135,24 @@
 
 	}
 	   
+
+	/**
+	 * Reads a CustomerKey value written by returnAsData or by a caller building Data by hand.
+	 * Surrounding whitespace is ignored and a blank value means no key, so it returns null.
+	 * A value that is still not a number throws NumberFormatException naming the key.
+	 */
+	private Long parseCustomerKey(final String value) {
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new Long(trimmed);
+		} catch (NumberFormatException ex) {
+			throw new NumberFormatException("CustomerKey is not a number - " + value);
+		}
+	}
+
 
 	public String getEntityType() {		
 		return entityType;
